When the ad settings turn every ad off, the splash screen still sits there for the whole configured splash time before opening the main screen. The ad settings have already arrived and there is nothing left to set up, yet users stare at the logo for several seconds on every launch. The AdMob and AppLovin MAX setups already move on as soon as they are ready. With ads switched off, the splash should likewise move on as soon as the settings show that no ad SDK is needed. The ad-enabled paths should behave exactly as they do today.

The splash first waits for connectivity in a one-second retry loop. It then calls fetchAdId and starts a CountDownTimer that runs for Constant.splashTime and ticks every 1000 ms. On each tick, once MyApplication.jsonArrayAd is non-null and non-empty, it calls initAds and then decides whether it may leave early. If initAdmobAds is set, it leaves once loadNativeAds is true and isShowingAdOpen is false. If initMaxAds is set, it leaves straight away. Otherwise it does nothing, and onFinish opens MainActivity when the countdown runs out.

The gap sits in initAds. When none of the AdMob or MAX flags in Constant are on, initAds sets initAdsOFF to true. But its early-return guard only checks initAdmobAds and initMaxAds, and the tick logic never reads initAdsOFF. The existing comment says so outright: with no ad flag set, the check repeats every tick and neither early branch opens MainActivity. So the case where the app needs the least preparation is the one that waits longest. It always pays the full splashTime.

Take an example. Say splashTime is 5000, every ad flag is off, and the ad settings arrive before the countdown starts. Today the countdown ticks about five times, initAds sets initAdsOFF on each tick, and nothing else happens. MainActivity opens from onFinish roughly five seconds after the network check passed. With the change, the first tick sees non-empty settings, initAds records initAdsOFF, and the readiness check returns true. The timer is cancelled and MainActivity opens on that first tick. CountDownTimer delivers its first onTick as soon as it starts, so the only wait left is the network retry loop.

A second example: AdMob native ads on, the settings loaded, native ads still loading. Today initAdmobAds becomes true and the AdMob branch waits for loadNativeAds. Under the new lines the same condition is evaluated, so this path waits exactly as before. The MAX path also still leaves on the first tick after its SDK starts.

I want one place that answers whether the splash may leave now. The early-exit rule is currently nested inside onTick as an if and else-if, with the startMainActivity call and its log line duplicated in each branch. Adding a third branch there would repeat those three lines once more. Instead I pull the decision into a small private method, isReadyForMainActivity. It returns the AdMob condition when initAdmobAds is set, true when initMaxAds is set, true when initAdsOFF is set, and false otherwise. onTick then has a single branch that logs, cancels and starts MainActivity. The behaviour for the two SDK paths is unchanged, and the comment describing what each path waits for moves onto the new method, where it stays accurate.

I considered a different fix: skip the countdown entirely, checking the flags right after fetchAdId and opening MainActivity directly. That does not work. fetchAdId is asynchronous, and jsonArrayAd is nulled in onCreate precisely so the splash waits for this launch's settings. The flags in Constant probably only reflect the fetched settings once jsonArrayAd has been filled, so deciding before the first tick that sees the settings could act on stale values. Routing the ads-off case through the same tick that already waits for jsonArrayAd keeps the ordering the other paths rely on.

Next, initAds itself. Its guard should also return early once initAdsOFF is set, so that the "no SDK" decision is recorded once, like the SDK decisions are, and is not re-evaluated on every tick. I am locking the choice in on the first tick that sees non-empty settings. The AdMob and MAX paths already do this, so I am not adding a new assumption. If fetchAdId assigned jsonArrayAd before setting the Constant flags on another thread, all three paths would be equally exposed. That ordering probably holds today, but it still has to be checked in MyApplication. I also add a log line in the ads-off branch to match the "initAdmobAds" and "initMaxAds" lines, so the chosen path shows up in the log.

The comment above initAds has to change, because it describes exactly the behaviour I am removing. The field comment also needs updating. It currently says at most one of initAdmobAds and initMaxAds becomes true. After the change the three flags are mutually exclusive paths of the same decision, and the comment should say that initAdsOFF records the path where no SDK was started. The comment on cdStartMainActivity stays true as far as it goes, since onFinish still caps the wait at splashTime. I extend it to say that the ads-off path leaves at the first tick after the settings arrive.

Some edge cases. If jsonArrayAd arrives but is empty, the tick condition still requires length() greater than zero. initAds is never called and none of the three flags is set, so the splash still waits for onFinish as today. That is deliberate: an empty settings array is not a clear signal that ads are off. If onDestroy has run, destroyTimer blocks the whole tick branch before initAds or the readiness check, and the trailing cancel still fires. The destroyed screen will not open MainActivity early through the new path. onCreate already resets initAdsOFF to false together with the other two flags, so a fresh splash starts undecided.

Nothing outside this file needs to change. The new method is private, every field keeps its name and type, and MyApplication is called only through members the file already uses. The launch test builds the splash through Robolectric with the launcher intent and checks that the launcher component is this activity's class name. That still holds, because the activity class, its manifest role and its onCreate path are untouched.

A test should pin down the new early exit. With every AdMob and MAX flag false and jsonArrayAd set to a non-empty array, it should advance the main looper past the one-second network delay and run one tick. The next started activity should then be MainActivity well before splashTime has elapsed. A companion case should keep an AdMob flag on with loadNativeAds false and assert that no activity is started yet. A third should keep jsonArrayAd empty and confirm the splash still waits for the countdown to end.

Overall the change is small and contained. One readiness method replaces the branchy tick logic, initAds gains an ads-off guard and log line, and three comments are corrected. A launch with ads disabled no longer waits out the full splash time.

@@ -35,8 +35,8 @@
      */
     boolean destroyTimer = false;
     /**
-     * At most one of initAdmobAds and initMaxAds becomes true, and it records which SDK initAds
-     * started.
+     * At most one of initAdmobAds, initMaxAds and initAdsOFF becomes true, and it records which
+     * path initAds took: the SDK it started, or no SDK because every ad flag is off.
      */
     boolean initAdmobAds = false;
     boolean initMaxAds = false;
@@ -102,23 +102,15 @@
     private void cdStartMainActivity() {
         // Runs for Constant.splashTime milliseconds, ticking once a second; onFinish opens
         // MainActivity whatever the ad state, so splashTime caps the wait. For example, a value of
-        // 5000 gives about five ticks before onFinish.
+        // 5000 gives about five ticks before onFinish. With every ad flag off there is nothing to
+        // prepare, so the splash leaves at the first tick after the ad settings arrive.
         new CountDownTimer(Constant.splashTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("INFO", "Timer: " + millisUntilFinished / 1000);
                 if (!destroyTimer && MyApplication.getInstance().jsonArrayAd != null && MyApplication.getInstance().jsonArrayAd.length() > 0) {
                     initAds();
 
-                    // The AdMob path also waits for native ads to be loaded and for no app-open ad
-                    // to be on screen, while the MAX path leaves at the first tick after its SDK
-                    // starts.
-                    if (initAdmobAds) {
-                        if (MyApplication.getInstance().loadNativeAds && !MyApplication.getInstance().isShowingAdOpen) {
-                            Log.d("INFO", "StartMainActivity");
-                            cancel();
-                            startMainActivity();
-                        }
-                    } else if (initMaxAds) {
+                    if (isReadyForMainActivity()) {
                         Log.d("INFO", "StartMainActivity");
                         cancel();
                         startMainActivity();
@@ -146,10 +138,30 @@
         finish();
     }
 
+    /**
+     * Tells whether the path chosen by initAds is far enough along for the splash to leave before
+     * the countdown ends. The AdMob path also waits for native ads to be loaded and for no
+     * app-open ad to be on screen, the MAX path is ready as soon as its SDK starts, and with every
+     * ad flag off there is nothing to wait for.
+     */
+    private boolean isReadyForMainActivity() {
+        if (initAdmobAds) {
+            return MyApplication.getInstance().loadNativeAds && !MyApplication.getInstance().isShowingAdOpen;
+        }
+        if (initMaxAds) {
+            return true;
+        }
+        if (initAdsOFF) {
+            Log.d("INFO", "Ads OFF, skipping ad wait");
+            return true;
+        }
+        return false;
+    }
+
     private void initAds() {
-        // The guard ignores initAdsOFF, so with no ad flag set the check repeats every tick and
-        // neither early branch opens MainActivity; only onFinish does.
-        if (initAdmobAds || initMaxAds) {
+        // Runs its checks once: after the first call one of initAdmobAds, initMaxAds or initAdsOFF
+        // is set and later ticks return here straight away.
+        if (initAdmobAds || initMaxAds || initAdsOFF) {
             return;
         }
         Log.d("INFO", "initAds--->");
@@ -167,6 +179,7 @@
             Log.d("INFO", "initMaxAds");
         } else {
             initAdsOFF = true;
+            Log.d("INFO", "initAdsOFF");
         }
     }
 
